The prompt editor's send and cancel exits each write out the same result values by hand: the outcome marker, the prompt text and the cursor position. These can drift apart when one is changed. They should be defined in a single place, with both exits returning exactly what they return today.

sendImprovedPrompt and returnResult both start the same way: read the prompt text, create an Intent, then put input_prompt_success_key, input_prompt_content and input_prompt_selection. Only the value under the first key differs, input_prompt_success against input_prompt_return_value. After that they diverge: send adds improve_input_prompt_content, while cancel adds can_request_improve and the condition list. The shared part is a contract with whoever opens the screen, yet it is spelled out twice, and the comment explaining why the selection goes back sits on the send copy only. A renamed key or a different cursor rule applied to one copy would quietly leave the other exit behind.

I will move the three common extras into a private buildResultIntent that takes the outcome value, and let each exit add its own extras to what it returns. Folding both exits into one method with a boolean would also remove the repetition, but it would mix the send-only and cancel-only extras behind a branch and hide the one real difference between them. Pulling setResult into the helper gains little, since it has to follow the specific extras anyway.

Take the text "a cat" with the cursor at 5. Today send puts input_prompt_success, "a cat" and 5, then improvedContent; cancel puts input_prompt_return_value, "a cat" and 5, then its two extras. With the helper both intents carry the same keys and values. Empty text still gives "" and 0. The text is still read before the selection, and the result code stays -1 on both paths.

Both MainFragment and the community input dialog open this activity, and they probably tell the outcomes apart by input_prompt_success_key, so the literals must stay as they are. The selection comment moves with the line it describes. A test should press each button with the same text and cursor, check the three shared extras, and check that improve_input_prompt_content appears only on send and can_request_improve only on cancel.

@@ -189,24 +189,24 @@
     }
 
     public final void sendImprovedPrompt() {
-        String currentText = promptEditText.getText().toString();
+        Intent resultIntent = buildResultIntent("input_prompt_success");
+        resultIntent.putExtra("improve_input_prompt_content", improvedContent);
+        setResult(-1, resultIntent);
+        finish();
+    }
+
+    private Intent buildResultIntent(String outcome) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("input_prompt_success_key", "input_prompt_success");
-        resultIntent.putExtra("input_prompt_content", currentText);
+        resultIntent.putExtra("input_prompt_success_key", outcome);
+        resultIntent.putExtra("input_prompt_content", promptEditText.getText().toString());
         // The selection end goes back under the same key onCreate reads, so passing it in again
         // restores the cursor.
         resultIntent.putExtra("input_prompt_selection", promptEditText.getSelectionEnd());
-        resultIntent.putExtra("improve_input_prompt_content", improvedContent);
-        setResult(-1, resultIntent);
-        finish();
+        return resultIntent;
     }
 
     public final void returnResult() {
-        String currentText = promptEditText.getText().toString();
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("input_prompt_success_key", "input_prompt_return_value");
-        resultIntent.putExtra("input_prompt_content", currentText);
-        resultIntent.putExtra("input_prompt_selection", promptEditText.getSelectionEnd());
+        Intent resultIntent = buildResultIntent("input_prompt_return_value");
         resultIntent.putExtra("can_request_improve", canRequestImprove);
         resultIntent.putParcelableArrayListExtra("input_prompt_condition_list", (ArrayList) conditionList);
         setResult(-1, resultIntent);
